Staging a pack is written out twice: once for the reference pack that ships and once for any other pack. The temporary file, the error log and the cleanup are the same in both, so a fix to one can easily miss the other. The file name of the shipped pack is also cut back out of its resource path, and the check for a failed staging is repeated wherever a staged pack is read. Each rule should exist once. Results, installed names and messages stay as they are, except that a shipped pack which exists but cannot be opened is logged as a staging failure with its cause, not as missing.

The two staging methods do the same job with different sources. Each starts with a null path, creates a temporary file in the staging folder, copies with `REPLACE_EXISTING`, and on an `IOException` logs, calls `deleteQuietly` and goes back to null. What really differs is small: the prefix of the temporary file, the wording of the message, and where the bytes come from. The cleanup is the part that matters most, because a half-written copy must neither stay behind nor be handed to a caller, and it is the part that exists twice.

Two smaller repetitions belong to the same story. Both `isStale` and `runUpdate` turn a null staged path into null details before calling `PackFile.readPack`, with the same conditional under different variable names. And `runUpdate` finds the file name for the shipped pack by taking whatever follows the last slash of `REFERENCE_PACK`, although that constant has just been assembled from a folder, a pack name and an extension. The name is known first, glued into a path, and then cut out again.

For the staging I want one private overload of `stage` that owns the temporary file, the log and the cleanup, and takes the prefix, the words for the message and the copy itself. The copy has to be allowed to throw `IOException`, which the standard `Consumer` does not permit, so I need a small private functional interface. Wrapping the exception in an unchecked one just to fit a library type would add more code than the interface does.

The obvious alternative is to have the shared method take an `InputStream`, since the shipped pack already arrives as one. I decide against it. Opening a stream on an ordinary pack can itself fail, so `stage(Path)` would need its own catch block again, which is the duplication I am trying to remove. A path-to-path `Files.copy` may also treat things like file permissions differently from a copy out of a stream, and the staged file is later moved into the library. Passing the copy as an action lets each source keep the `Files.copy` variant it uses today.

The shipped pack needs a little care because of its stream. If I opened it before calling the shared method and creating the temporary file then failed, nobody would close it. So I look the resource up with `getResource`, report it as missing if that gives null, and open the stream inside the action with try-with-resources. An exception while opening, copying or closing then lands in the one catch block, and the staged file is deleted.

That has one visible consequence. `getResourceAsStream` typically answers null both when a resource does not exist and when it exists but cannot be opened, so today the second case is logged as a missing pack. With `openStream` the failure surfaces as an `IOException` and is logged as "ERROR: cannot stage the reference pack" with its cause. The method returns null either way, so `isStale` and `runUpdate` take the same path as before, and the log is more truthful. A resource that really is absent still gets the present message, and still no temporary file is created for it.

Take a pack path that does not exist, say `gone.pack`. Under the present lines `stage` creates a temporary file starting with `import`, the copy throws, the log says "ERROR: cannot stage the pack gone.pack", the temporary file is deleted and null comes back. Under the new lines the prefix is still `import`, the description handed over is "the pack gone.pack", and the shared method puts "ERROR: cannot stage " in front of it, so the message reads the same. The deletion and the null are the same too.

For the file name I introduce `REFERENCE_FILE`, built from `packName` and the extension, and define `REFERENCE_PACK` as the folder plus that. If the name comes to `refcomps-600MHz-1.pack`, the resource is `/library/refcomps-600MHz-1.pack`. Today `runUpdate` searches for the last slash and arrives at `refcomps-600MHz-1.pack`; afterwards it uses the constant and has the same text without the search. The new constant has to be declared above `REFERENCE_PACK`, since the initialiser of a static field may not refer by simple name to a static field declared further down, and the class would otherwise not compile.

`REFERENCE_PACK` itself has to keep its name, visibility and value. A dialog step matches a frequency pattern against it, so its text is more than an internal detail. `REFERENCE_FILE` can be private, because only the installation needs the bare name.

The repeated null check becomes `readStaged`, which gives null details for a null path and otherwise whatever `PackFile.readPack` returns. I considered going further and letting one method stage, read and delete in a single go. That does not fit, because `runUpdate` still needs the staged file after reading it in order to move it into the library, whereas `isStale` only compares seals. Sharing the reading alone is the honest amount of overlap.

The existing `stage(Path)` keeps its package visibility and signature, since `ChangeManager` calls it and then cleans up with `deleteQuietly`. The three-argument overload cannot be confused with it, and it is private. Unchecked exceptions still pass through uncaught, as they do now; widening the catch would be a change in behaviour and does not belong in a tidy-up.

A test should pin the contract rather than the structure. Staging a readable file gives a different path with equal content, and staging a nonexistent one gives null and leaves no new file in the staging folder. Running the update without a source should put a pack into the library whose name equals the last segment of `REFERENCE_PACK`. There is already a test that asserts `isStale` in one situation, and it should hold unchanged. The case of a shipped pack that cannot be opened is awkward to provoke, so I would check that by reading the code.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,9 +39,12 @@
 	/** The version of the reference compounds that ship. */
 	static final int REFERENCE_VERSION = 1;
 
+	/** The file name of the reference pack, both as it ships and in the library. */
+	private static final String REFERENCE_FILE = packName(REFERENCE_FREQUENCY, REFERENCE_VERSION)
+			+ FileFormat.PACK.getExtension();
+
 	/** The resource of the reference pack that ships. */
-	public static final String REFERENCE_PACK = "/library/" + packName(REFERENCE_FREQUENCY, REFERENCE_VERSION)
-			+ FileFormat.PACK.getExtension();
+	public static final String REFERENCE_PACK = "/library/" + REFERENCE_FILE;
 
 	private PackUtils() {
 	}
@@ -118,7 +122,7 @@
 	public static boolean isStale() {
 		boolean stale = true;
 		final Path shipped = stageReferencePack();
-		final PackDetails details = (shipped == null) ? null : PackFile.readPack(shipped);
+		final PackDetails details = readStaged(shipped);
 		if (details != null) {
 			for (Path pack : listPack(AppPaths.getLibraryDir())) {
 				final PackDetails installed = PackFile.readPack(pack);
@@ -141,12 +145,11 @@
 		final Flag cancel = (cancelFlag == null) ? Flag.NEVER_SET : cancelFlag;
 		final Probability prog = (progress == null) ? Probability.ZERO : progress;
 		final Path staged = (source == null) ? stageReferencePack() : stage(source);
-		final PackDetails details = (staged == null) ? null : PackFile.readPack(staged);
+		final PackDetails details = readStaged(staged);
 		boolean done = details != null;
 		prog.setProbability(0.3);
 		if (done && !cancel.isSet()) {
-			final String fileName = (source == null) ? REFERENCE_PACK.substring(REFERENCE_PACK.lastIndexOf('/') + 1)
-					: source.getFileName().toString();
+			final String fileName = (source == null) ? REFERENCE_FILE : source.getFileName().toString();
 			try {
 				Files.createDirectories(AppPaths.getLibraryDir());
 				Files.move(staged, AppPaths.getLibraryDir().resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
@@ -168,15 +171,38 @@
 	 */
 	private static Path stageReferencePack() {
 		Path staged = null;
-		try (InputStream in = PackUtils.class.getResourceAsStream(REFERENCE_PACK)) {
-			if (in == null) {
-				Log.logObject("ERROR: the reference pack " + REFERENCE_PACK + " is missing");
-			} else {
-				staged = Files.createTempFile(AppPaths.getStagingDir(true), "refcomps", FileFormat.PACK.getExtension());
-				Files.copy(in, staged, StandardCopyOption.REPLACE_EXISTING);
-			}
+		final URL resource = PackUtils.class.getResource(REFERENCE_PACK);
+		if (resource == null) {
+			Log.logObject("ERROR: the reference pack " + REFERENCE_PACK + " is missing");
+		} else {
+			staged = stage("refcomps", "the reference pack", target -> {
+				try (InputStream in = resource.openStream()) {
+					Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			});
+		}
+		return staged;
+	}
+
+	/*
+	 * Copies a pack into the staging folder; returns the copy, or null.
+	 */
+	static Path stage(Path pack) {
+		return stage("import", "the pack " + pack,
+				target -> Files.copy(pack, target, StandardCopyOption.REPLACE_EXISTING));
+	}
+
+	/*
+	 * Creates a file in the staging folder and fills it; returns the file, or null if that fails, in which case
+	 * nothing is left behind. The description names the pack in the log.
+	 */
+	private static Path stage(String prefix, String description, PackCopier copier) {
+		Path staged = null;
+		try {
+			staged = Files.createTempFile(AppPaths.getStagingDir(true), prefix, FileFormat.PACK.getExtension());
+			copier.copyTo(staged);
 		} catch (IOException e) {
-			Log.logWithThrowable("ERROR: cannot stage the reference pack", e);
+			Log.logWithThrowable("ERROR: cannot stage " + description, e);
 			deleteQuietly(staged);
 			staged = null;
 		}
@@ -184,19 +210,10 @@
 	}
 
 	/*
-	 * Copies a pack into the staging folder; returns the copy, or null.
-	 */
-	static Path stage(Path pack) {
-		Path staged = null;
-		try {
-			staged = Files.createTempFile(AppPaths.getStagingDir(true), "import", FileFormat.PACK.getExtension());
-			Files.copy(pack, staged, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			Log.logWithThrowable("ERROR: cannot stage the pack " + pack, e);
-			deleteQuietly(staged);
-			staged = null;
-		}
-		return staged;
+	 * Reads the details of a staged pack; returns null if there is no staged pack or it cannot be read.
+	 */
+	private static PackDetails readStaged(Path staged) {
+		return (staged == null) ? null : PackFile.readPack(staged);
 	}
 
 	static void deleteQuietly(Path file) {
@@ -208,4 +225,10 @@
 			Log.logWithThrowable("WARNING: cannot delete " + file, e);
 		}
 	}
+
+	/** Writes the content of a pack to a file that exists already. */
+	@FunctionalInterface
+	private interface PackCopier {
+		void copyTo(Path target) throws IOException;
+	}
 }
